Retargeting an existing sort condition to another column changes only the column name. The flag saying whether it is a mapping name, and any runtime name already resolved, still describe the old column. Let callers switch column and name kind together, without the stale runtime name surviving.

A sort condition describes its column with three pieces of state: the column name, the blColumnName flag and the runtime column name. The existing setColumn writes only the first. That is fine while a sort is being built, because the four-argument constructor sets the flag itself a couple of lines later. It is awkward when a live condition is pointed at something else, since the flag and the runtime name go on describing the previous column. This matters because JEngineInitializer branches on isBLColumnName() and stores a runtime name on the sort, and JGroupInitializer later reads that name back.

I want one operation that takes the name and its kind together and drops the resolved runtime name. Making the one-argument setColumn do this is tempting, but it has no way to know the kind of the new name, and clearing the runtime name there would change what present callers get. So it stays as it is, and a two-argument form sits beside it. The constructor already receives both values, so it can go through the same operation, which keeps the pairing in one place.

Take a sort on "Region" with the flag true and runtime name "T.REGION". Calling setColumn("City") today leaves the flag true and the runtime name "T.REGION", so the condition names one column and resolves to another. With the combined call for "City" and false, the column is "City", the flag is false and the runtime name is null. Construction gives the same result as before: new JetRptSort("City", true, true, null) still ends up with column "City", the flag true and ascending order, and the runtime name has not been assigned at that point.

Null is a safe cleared value, because JEngineInitializer itself can store null when it finds no runtime name. The name must then be resolved again before the sort is used, so a caller retargeting after initialisation has to arrange that; I state the reset in the comment. A test should pin all three values after retargeting in both directions of the flag, check that the order is untouched, and confirm that the one-argument setter still leaves the flag and runtime name alone.

@@ -96,9 +96,8 @@
 	public JetRptSort(String resourceName, boolean isBLColumnName, boolean isAsc, String groupInstName) {
 		// Calling this() first creates the property objects that the following setters rely on.
 		this();
-		setColumn(resourceName);
+		setColumn(resourceName, isBLColumnName);
 		setOrder(isAsc);
-		this.blColumnName.set(isBLColumnName);
 
 		this.column.setCanChangeByOthers(true);
 		this.order.setCanChangeByOthers(true);
@@ -153,6 +152,22 @@
 	 */
 	public void setColumn(String mappingName) {
 		this.column.set(mappingName);
+	}
+
+	/**
+	 * Points this sort condition at another column, together with the kind of its name. The
+	 * runtime column name belongs to the previous column, so it is reset to null and has to be
+	 * resolved again.
+	 * 
+	 * @param resourceName
+	 *            - sort column name
+	 * @param isBLColumnName
+	 *            - whether it is a mapping column name
+	 */
+	public void setColumn(String resourceName, boolean isBLColumnName) {
+		setColumn(resourceName);
+		this.blColumnName.set(isBLColumnName);
+		this.runtimeColumnName = null;
 	}
 
 	/**
